The app entry keeps ratings, the free flag and the video URL as raw strings from the remote data, and nothing interprets them. Each screen that shows a rating, a free badge or a video has to parse these values itself. A missing, blank, comma-decimal or out-of-range rating, or a free flag written as "yes" or "1", then either breaks the parse or produces a wrong display. The entry should offer reads of these three values that tolerate bad input and give a sensible result. The plain getters must still return exactly what was stored.

Today every field of the bean is a String that the constructor assigns and the getter returns untouched. The field comment says so outright: counts and ratings are plain strings with no parsing or checks, and null or malformed input passes through. That suits a transport object filled from the remote app list, where the constructor is fed one child value per field. It leaves the meaning of those strings to whoever reads them, and three of them are values a screen has to act on rather than just show.

Ratings is the clearest case. A view that draws stars needs a number. With only getRatings, every caller has to parse it. A null or empty entry then throws, a value such as "4,5" typed with a comma decimal separator throws NumberFormatException, and a value like "7" or "-1" parses but is not a valid rating. The bean is the one place that knows these strings come from loosely edited remote data, so the interpretation belongs here.

Free has the same problem in a milder form. Whoever fills in the data may write "true", "TRUE", "yes", "1" or "Free", and each reader would otherwise have to guess which spellings mean free. VideoURL is the third. Whether there is a video to show depends on the string holding something other than whitespace, and a null check alone misses "" and "  ".

I am not going to change the existing getters or setters. Callers and a test read all ten getters and compare them with the stored values. Trimming or defaulting inside getRatings or getFree would change what they get, and the raw strings may still be wanted for display as text. I am also leaving the constructor alone. It stays a straight assignment, so whatever the remote side sends is kept exactly, and the stored format does not move. The new behaviour sits in extra read methods next to the getters they interpret. They leave the fields alone, so a setter call is reflected by the next checked read.

For the rating I add getRatingsValue, which returns a float. Null or blank gives 0. Otherwise the text is trimmed, a comma becomes a dot, and Float.parseFloat runs inside a try. Anything that still fails to parse gives 0. NaN and negative numbers give 0, and anything above MAX_RATING, a new package-private constant of 5, is capped with Math.min. Infinity therefore comes out as 5 rather than leaking through. Here is how a few values come out. "4,5" returns 4.5, where today a direct parse throws. "  3.8 " returns 3.8. "12" returns 5.0. "abc" returns 0. A rating bar always gets a value it can draw.

I thought about cleaning the string in the constructor instead, so the field itself would hold "4.5". That would quietly rewrite remote data and change what getRatings returns, which the callers and the test rely on. Keeping the stored text raw and interpreting on read avoids both problems.

Thousands separators are the one case where the comma swap cannot help. "1,000.5" turns into "1.000.5", fails to parse and returns 0. For a rating that is acceptable, since no real rating looks like that, and returning 0 is better than guessing.

For the free flag, isFree returns false for null or blank. Otherwise it lowercases the trimmed text with Locale.ROOT and accepts "true", "yes", "1" or "free". I use Locale.ROOT so that a device in a Turkish locale does not lowercase an uppercase I into the dotless i, which would leave "YES" and the other accepted spellings fine, since none of them contains an I, but would break any spelling built on an I. Any value outside that small set counts as not free. The badge then errs on the side of not promising something. So "Yes " gives true, "no" gives false, and null gives false instead of a NullPointerException in the caller.

hasVideoURL only reports whether a non-blank URL is stored. I deliberately do not check the scheme or the shape of the URL. That would be a policy decision about which links to trust, and the task is about missing values, not about vetting them. A null, "" or whitespace-only URL returns false, and anything else returns true. getVideoURL still hands back the stored text for whoever plays it.

All three reads share a blank test, so I add one private static isBlank at the bottom of the class: null, or empty after trim. It is private on purpose. Nothing outside needs it, and keeping it out of the public surface avoids adding a general utility to a bean. Locale is the only new import, and it comes from the standard library.

Two comments become wrong and need fixing. The class header only talks about getters and setters, so it gains a sentence about the checked reads. The field comment says there are no parsing or checks at all, which is no longer true of the bean as a whole. It now says the stored text and the plain getters stay raw while the checked reads interpret ratings, the free flag and the video URL without touching the stored text. The constructor comment about argument order is still accurate and stays as it is.

A test should build beans directly through the constructor and pin the boundaries. For ratings: null, "", "  ", "abc", "NaN", "-1", "0", "4,5", "5", "5.1" and "Infinity", expecting 0, 0, 0, 0, 0, 0, 0, 4.5, 5, 5 and 5. For the free flag: "TRUE", " yes", "1", "Free", "no", "0" and null, expecting true for the first four and false for the last three. For the URL: null, "", " " and one real-looking URL, expecting false, false, false and true. The test should also check that after setRatings the checked read follows the new value, and that getRatings still returns the untouched string, such as "4,5", so the existing getter contract is visibly preserved.

@@ -1,17 +1,24 @@
 /*
  * Holds one app entry as ten text values: id, package name, logo, name, promo, description,
  * downloads, free, ratings and video URL. The constructor sets all of them at once, and each one
- * can later be read or replaced on its own through its getter and setter.
+ * can later be read or replaced on its own through its getter and setter. The ratings, free flag
+ * and video URL also have checked reads that tolerate missing or malformed text.
  */
 package com.ralvatra.guideformpl.NewAdsCode.CustomAdsDesigns.Beans;
 
+import java.util.Locale;
+
 public class AllAppDataBeans {
     /**
-     * Every value, counts and ratings included, is kept as a plain string with no parsing or
-     * checks, so null or malformed input passes through unchanged. The fields are package-private,
-     * so other classes in this package can read and write them directly.
+     * Every value, counts and ratings included, is kept as a plain string exactly as given, so null
+     * or malformed input is stored and returned unchanged by the plain getters. The checked reads
+     * below interpret the ratings, free flag and video URL without touching the stored text. The
+     * fields are package-private, so other classes in this package can read and write them directly.
      */
     String App_Id,App_PackageName,App_Logo,App_Name,App_Promo,App_Desc,Downloads,Free,Ratings,VideoURL;
+
+    /** Highest rating the checked read reports; larger stored values are capped to it. */
+    static final float MAX_RATING = 5f;
 
     /**
      * The arguments must come in exactly this order. All ten are Strings, so two swapped arguments
@@ -34,6 +41,14 @@
         return VideoURL;
     }
 
+    /**
+     * True only when a video URL is stored with something other than whitespace in it, so callers
+     * can skip the video part for entries whose URL is null, empty or blank.
+     */
+    public boolean hasVideoURL() {
+        return !isBlank(VideoURL);
+    }
+
     public void setVideoURL(String videoURL) {
         VideoURL = videoURL;
     }
@@ -42,12 +57,45 @@
         return Free;
     }
 
+    /**
+     * Reads the free flag leniently: "true", "yes", "1" and "free" in any case and with surrounding
+     * whitespace count as free; null, blank and anything else count as not free.
+     */
+    public boolean isFree() {
+        if (isBlank(Free)) {
+            return false;
+        }
+        String value = Free.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("1") || value.equals("free");
+    }
+
     public void setFree(String free) {
         Free = free;
     }
 
     public String getRatings() {
         return Ratings;
+    }
+
+    /**
+     * Reads the ratings as a number between 0 and MAX_RATING. A comma decimal separator such as
+     * "4,5" is accepted. Null, blank, non-numeric, NaN and negative values give 0, and values above
+     * MAX_RATING are capped to it, so a rating bar never receives an impossible value.
+     */
+    public float getRatingsValue() {
+        if (isBlank(Ratings)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(Ratings.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_RATING);
     }
 
     public void setRatings(String ratings) {
@@ -109,4 +157,8 @@
     public void setApp_Desc(String app_Desc) {
         App_Desc = app_Desc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
